The home list breaks on sections that have no content. When an entry in the section list is null, the row comes back as nothing, which the list view cannot lay out, and a recycled row keeps the previous section's title, link and grid. A section whose item list is empty or missing still gets a grid, which leaves an empty block or probably fails inside the grid adapter. Missing sections should produce a blank row instead of breaking the list. Sections with no items should show only their title, icon and more link. Nothing left over from an earlier section should stay on a reused row.

Today `getView` inflates or recycles a row, looks up the Section at the position, and binds it all in one long else branch. That branch sets the title, attaches a `CategoryClickListener` to the more link, shows or hides the header icon, and finally builds a new `ImageTextAdapter` over `section.getItems()` for the grid. When the Section is null, the method returns null instead of a view. A list view expects a real view from every position, so one null entry in `listData` is enough to break the whole list. The code's own comment also admits that in this case "the recycled row's views are left as they were", so nothing about that branch is sound.

The second gap is the item list. Whatever `getItems()` returns goes straight into `ImageTextAdapter`, and the grid is always visible. If the list is empty, the row shows an empty grid area under a title that suggests content. If the list is null, the grid adapter probably fails as soon as the grid asks for its count; that still has to be checked in `ImageTextAdapter`, but nothing here protects against it. Both cases are normal for a section the server sends with only a header and a link to its page.

What I want is simple. Every position returns a usable row. A null Section gives a row with every part hidden. A Section without items keeps its title, more link and optional icon but hides the grid. A recycled row never carries over anything the new section does not set itself. That last point matters because every part now has two states, visible and hidden. Whichever branch runs has to set every part explicitly, not only the ones it shows.

I am reworking the binding into small private methods rather than adding more nested ifs to the existing branch. One method blanks a row, one binds a whole section, one handles the icon and one handles the grid. `getView` then only picks between blanking and binding. Splitting it this way keeps the rule "every branch sets every view" easy to check: the blank method touches title, more link, icon and grid, and the section method shows title and more link before it hands the icon and grid to their helpers, each of which covers both states.

For the icon I merge the two hiding cases into one condition: a null header, or a header whose image URL is empty by `StringUtils.isEmpty`. The outcome is the same as in the current nested ifs. Hidden when the header is missing, hidden when the URL is empty, otherwise visible and loaded through `imageLoader.displayImage`. So the icon's behaviour does not change; it only moves into its own method.

For the grid, an empty or null list means the grid adapter and item click listener are set to null and the grid goes to GONE. A non-empty list makes the grid visible again, gives it a fresh `ImageTextAdapter` over the section's own list, and attaches a new `CategoryItemClickListener(this)` as before. Clearing the adapter matters on recycled rows. Without it, a hidden grid would still hold the previous section's adapter and listener, and the old items would stay referenced for no reason. `GridView.setAdapter` accepts null, so this is safe. I also rename the old local `items` to a parameter called `sectionItems`, which ends the shadowing of the adapter's field that the current comment has to warn about.

I considered hiding the whole row by setting the row view itself to GONE when the Section is null. A list view still measures its children no matter what their visibility is, so that does not reliably collapse the row. Hiding the row's inner views gives at most the row's own padding and background, with no stale content. I also considered skipping null entries in `getCount` and mapping positions around them. That would shift every position that the click listeners and `getItem` report. `getItem` deliberately returns the position itself, and other code may depend on positions lining up with `listData`, so I keep the one-to-one mapping.

The more link stays visible for a section with no items. The section still has a page and title, and `CategoryClickListener` opens that page exactly as today, which is probably the only way to reach content the home screen does not preview. For a null Section there is no page to open, so the link is hidden and its listener is cleared. A stale listener would otherwise open the section that last used the row.

Two examples. Take `listData` holding a Section A with three entries at position 0 and null at position 1. Today position 0 binds normally. Position 1 returns null, and the list fails to show the row; if a recycled view was passed in, its title and grid from A are left untouched in any case. After the change, position 0 binds exactly as before: title A, link to A's page, icon according to A's header, and a grid of three cells. Position 1 returns the row with title, link, icon and grid all GONE and no listeners attached.

The second example is a Section B whose `getItems()` returns an empty list and whose header has a non-empty image URL. Today B's row shows title, link and icon plus a visible grid with zero cells. After the change it shows title, link and icon, and the grid is GONE with no adapter. If the same row is later recycled for Section A, the grid becomes visible again and gets A's three-entry adapter, because the grid helper always sets visibility in both branches.

Callers see nothing new in the API. The constructor, `getCount`, `getItem`, `getItemId` and the package-level `context` field that both listeners read are untouched. `MainActivity` builds the adapter the same way, and the two listener constructors are called with the same arguments as now. The header comment at the top of the file and the class Javadoc both need to describe the new row states, and the outdated comments inside `getView` about returning null and about shadowing go away with the code they described.

Tests should pin down four cases with a mocked `ImageLoader`. First, a null Section at a position returns a non-null view with title, link, icon and grid all GONE. Second, a Section with an empty list and one with a null list both leave the grid GONE with a null adapter, while title and link stay visible. Third, a Section with items gets a visible grid whose adapter count equals the item count. Fourth, binding a null or empty section into a row previously used for a full section clears the old grid adapter and click listeners. The icon cases can keep their existing expectations, since that logic has the same outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each Section as a row with a title, a clickable more link, an optional header icon and a
- * grid of its items. Each bind gives the grid a new ImageTextAdapter over the section's items. It
- * wires the more link to a CategoryClickListener for that section's page and title, and grid taps
- * to a CategoryItemClickListener; both read the context field to start screens.
+ * grid of its items. A section with items gives the grid a new ImageTextAdapter over them on each
+ * bind; a section without items hides the grid. A null Section yields a row with every part
+ * hidden. It wires the more link to a CategoryClickListener for that section's page and title,
+ * and grid taps to a CategoryItemClickListener; both read the context field to start screens.
  */
 package com.tallania.tongshu.adapter;
 
@@ -27,6 +28,8 @@
 /**
  * 用于显示一个section
  *
+ * Every bind sets the visibility of the title, more link, icon and grid, so a recycled row never
+ * keeps parts of the section it showed before.
  */
 public final class CategoryAdapter extends BaseAdapter {
     /**
@@ -75,38 +78,69 @@
             holder = (CategoryHolder) convertView.getTag();
         }
 
-        // A null Section returns null in place of a row view, and the recycled row's views are
-        // left as they were.
+        // A null Section still yields a row, with every part hidden.
         Section section = (Section) items.get(i);
         if (section == null) {
-            return null;
+            bindBlankRow(holder);
         } else {
-            holder.titleText.setText(section.getTitle());
-            // Each bind creates a fresh listener, so a recycled row always opens the section it
-            // now shows.
-            holder.moreText.setOnClickListener(new CategoryClickListener(this, section.getPage(), section.getTitle()));
-
-            ImageUploadResult info = section.getHeader();
-            // The icon shows only when the header exists and its image URL is non-empty; both
-            // other cases hide it, so recycled rows drop an old icon.
-            if (info != null) {
-                if (StringUtils.isEmpty(info.getImageUrl())) {
-                    holder.iconImage.setVisibility(View.GONE);
-                } else {
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(info.getImageUrl(), holder.iconImage);
-                }
-            } else {
-                holder.iconImage.setVisibility(View.GONE);
-            }
-
-            // This local shadows the adapter's items field and holds the section's own entries.
-            List items = section.getItems();
-            ImageTextAdapter adapter = new ImageTextAdapter(context, items, imageLoader);
-            holder.gridView.setAdapter(adapter);
-            holder.gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+            bindSection(holder, section);
         }
 
         return convertView;
     }
+
+    /**
+     * Hides every part of a row whose Section is missing and drops the listeners and grid adapter
+     * a recycled row may still hold.
+     */
+    private void bindBlankRow(CategoryHolder holder) {
+        holder.titleText.setVisibility(View.GONE);
+        holder.moreText.setOnClickListener(null);
+        holder.moreText.setVisibility(View.GONE);
+        holder.iconImage.setVisibility(View.GONE);
+        holder.gridView.setAdapter(null);
+        holder.gridView.setOnItemClickListener(null);
+        holder.gridView.setVisibility(View.GONE);
+    }
+
+    private void bindSection(CategoryHolder holder, Section section) {
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.titleText.setText(section.getTitle());
+        // Each bind creates a fresh listener, so a recycled row always opens the section it
+        // now shows.
+        holder.moreText.setVisibility(View.VISIBLE);
+        holder.moreText.setOnClickListener(new CategoryClickListener(this, section.getPage(), section.getTitle()));
+
+        bindIcon(holder, section.getHeader());
+        bindGrid(holder, section.getItems());
+    }
+
+    /**
+     * The icon shows only when the header exists and its image URL is non-empty; both other cases
+     * hide it, so recycled rows drop an old icon.
+     */
+    private void bindIcon(CategoryHolder holder, ImageUploadResult info) {
+        if (info == null || StringUtils.isEmpty(info.getImageUrl())) {
+            holder.iconImage.setVisibility(View.GONE);
+        } else {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(info.getImageUrl(), holder.iconImage);
+        }
+    }
+
+    /**
+     * A section without entries hides the grid and clears its adapter and listener; otherwise the
+     * grid gets a fresh adapter over the section's own entries.
+     */
+    private void bindGrid(CategoryHolder holder, List sectionItems) {
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.gridView.setAdapter(new ImageTextAdapter(context, sectionItems, imageLoader));
+            holder.gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+        }
+    }
 }
